When an inspection has several photos and one of them fails to upload, the record is not posted, and confirming again starts from nothing: every photo gets its time mark again and is uploaded again. The same happens when the photos went through but the record was refused. On a weak connection that wastes time and data and marks the pictures repeatedly. A second confirm should continue with only the missing photos, and mark each photo once. Report failures in one message saying how many photos failed, after all uploads have ended, and send photos in the order shown on screen.

The upload step treats each confirm as a fresh start. Once the token arrives, upLoadPhotos creates a new imageKeys list and a new imgPathList, runs PhotoUtils.addTimePhoto over every entry in images, and then calls put for every path the previewer holds. Both lists live only inside that one callback, so whatever succeeded is forgotten as soon as the attempt ends without a post.

The post happens only when imageKeys.size() equals images.size(). One failed file makes that impossible for the rest of the attempt, and the failing callback goes to loadError(null), which closes the progress dialog and shows a toast without text. The user learns neither how many photos are missing nor that the others are still on their way.

Take three photos A, B and C where B fails. Under the present lines imageKeys ends with two keys against three images, so getPlanLine is never called. On the second confirm A, B and C all go through addTimePhoto again and all three are uploaded again, although A and C are already stored. If B fails a second time, the third confirm does the same once more.

The time mark is the worse half of this. addTimePhoto receives the path itself and the same path is then uploaded, so it probably writes into the file in place. In that case a photo that goes through two attempts carries two marks. I still have to check that helper to be certain, but marking a path once is right either way, because the upload reads from that path.

So the state has to outlive one attempt. I keep two things on the screen object: mUploadedPhotos, which maps a local path to its finished UploadPhotoBean, and mStampedPaths, the paths that already have their mark. They are separate because they answer different questions. B in the example is stamped but not stored, and a retry must upload it without stamping it again.

With that, the second confirm in the example works out differently. After the first attempt mUploadedPhotos holds A and C, and the toast reads "1张图片上传失败，请重试". On the next confirm getPendingPaths returns only B, B is already in mStampedPaths so it is not touched, one file is uploaded, and the record is posted with the beans for A, B and C.

The same state covers a record that is refused after all photos went up. The response handler closes the dialog and keeps the form for any code other than 1, so the user can confirm again. Now nothing is pending at that point, and upLoadPhotos goes straight to finishUpload without asking for a token. The beans keep the time of their real upload, which is what that field records today as well.

Retrying a failed file automatically inside the callback is the other obvious route. I don't take it: on a weak network it can loop or needs a limit and a delay, and it does nothing for the refused record. The confirm button is already the user's retry, and it only needs to remember what has been done.

The end of a batch needs a different test than a count of successes. I copy the pending paths into waiting before the first put, and every callback takes its own path out, whether it succeeded or not. When waiting is empty, finishUpload decides between posting and reporting. Filling the list first matters: if a callback ever answered at once, a counter raised per put could reach the end after the first file. It also means one message per attempt, and the dialog stays up until the last file has answered, where today it closes on the first failure.

finishUpload reads the previewer again and looks each path up in the map, so what is posted is what is on screen at that moment. This fixes the order too. Today, if the uploads complete as C, A, B, the beans are passed to getPlanLine in that order; from now on they go as A, B, C. Nothing in the bean's form changes, only its position in the list, and it now matches what the user arranged.

Removing a photo needs care. The remove listener drops the stored bean for that path, so a photo picked again later is uploaded afresh and not matched to an old key. I leave mStampedPaths alone there, because removing a photo from the form does not take the mark off the file. If the camera ever reused a file name for a new picture, that picture would miss its mark; file names are probably unique, but that is worth a check. A callback that arrives after a removal may still put a bean in the map, which is harmless since only shown paths are read.

Some smaller cases follow from the same lines. The same path appearing twice is uploaded once and still gives two entries in the record. A path enters mStampedPaths only after addTimePhoto returns, so an exception there leaves it eligible for the next attempt. If the previewer has no paths although images is not empty, today the dialog opens and nothing follows; now the record is posted without photos, as the screen shows. That state should not arise in normal use.

A few comments have to move with the code. The remove listener says the upload count relies on images matching the previewer, which stops being true, and the note on getPlanLine says b is true when no upload ran before, which no longer holds when all photos were stored earlier. The summary at the top and the remark on the confirm step should also mention the second attempt. The token failure keeps going through loadError, and the screen is still started through show with the same arguments, so its caller is not affected.

A test should drive confirm with three photos and an upload that fails for the middle one, then check that no record is posted, that one message names one photo, and that a second confirm uploads only that path and posts three beans in shown order. It should also check that addTimePhoto runs once per path across both attempts. A second case should refuse the record after a complete upload and check that the next confirm uploads nothing. A third should remove the failed photo and check that the rest is posted without another upload.

@@ -3,7 +3,8 @@
  * a result with the scan value and plan. initWidget sets up photo picking and the options list,
  * then loads the address for the scan value, and that address's detail options fill the list.
  * Confirming either caches the record locally when there is no network, or uploads the photos
- * first and then posts the record through getPlanLine. Shared state links the steps: images backs
+ * not stored yet and then posts the record through getPlanLine; stored photos are remembered in
+ * mUploadedPhotos for a further try. Shared state links the steps: images backs
  * the photo previewer, mDetailOptions items are edited in place by the dialog and adapter and then
  * read when the record is built, and isCreateTaskOrder with mExecutor adds the task-bill fields.
  */
@@ -60,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -107,6 +110,16 @@
     private List<GetAddressResponse.DataBean.AddressDetailsBean> mDetailOptions;
     private RVAdapter mAdapter;
     private UploadManager mUploadManager;
+    /**
+     * Photos already stored for this record, by local path. Kept across confirms, so a further
+     * try uploads only what is missing.
+     */
+    private final Map<String, UploadPhotoBean> mUploadedPhotos = new HashMap<>();
+    /**
+     * Local paths that already carry their time mark. A path stays here even when its upload
+     * fails or the photo is removed, because the mark stays in the file.
+     */
+    private final Set<String> mStampedPaths = new HashSet<>();
     private boolean isCreateTaskOrder = false;
     /**
      * Null until the first picker or photo result arrives; holds the picked items whose paths the
@@ -154,8 +167,9 @@
         mLayImages.setOnRemoveItemListener(new PicturesPreviewer.OnRemoveItemListener() {
             @Override
             public void onRemoveItem(String path) {
-                // Removes every item with the removed path, so images keeps matching the previewer
-                // that getPlanLine's upload count relies on.
+                // Forgets the stored upload, so the same path picked again is uploaded afresh.
+                mUploadedPhotos.remove(path);
+                // Removes every item with the removed path, so images keeps matching the previewer.
                 Iterator<ImageItem> iterator = images.iterator();
                 while (iterator.hasNext()) {
                     ImageItem item = iterator.next();
@@ -269,6 +283,7 @@
                 // Offline, the record is cached instead of posted. Online with no photos, it is
                 // posted at once, and true tells getPlanLine to show the progress dialog. With
                 // photos, upLoadPhotos shows the dialog and posts once every image is uploaded.
+                // Confirming again after a failure uploads only the photos still missing.
                 if (!NetUtils.isNetworkAvailable(this)) {
                     showToast("网络信号弱，缓存巡更点信息", R.drawable.mn_icon_dialog_prompt);
                     offlineSave();
@@ -485,69 +500,101 @@
      * 上传图片到七牛云空间
      */
     private void upLoadPhotos() {
-        // Shows the progress dialog before the token request, so every failure path below ends in
-        // loadError, which dismisses it.
+        // The dialog stays up until the token request fails, the last upload of the batch has
+        // answered with photos missing, or the posted record is answered.
         showProgressDialog(UIUtils.getString(R.string.please_wait));
-        if (mLayImages.getPaths() != null && mLayImages.getPaths().length > 0) {
-            // One upload token is fetched and used for every file in this batch.
-            ApiRetrofit.getInstance().getQiNiuToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response != null && response.getCode() == 1) {
-                            if (mUploadManager == null) {
-                                mUploadManager = new UploadManager();
-                            }
-                            String token = response.getData().getToken();
-                            //七牛云空间图片名
-                            final ArrayList<String> imageKeys = new ArrayList<>();
-                            List<UploadPhotoBean> imgPathList = new ArrayList<>();
-                            String[] localPicPaths = mLayImages.getPaths();
-                            // Runs PhotoUtils.addTimePhoto on each picked image's file before any
-                            // upload starts.
-                            for (int i = 0; i < images.size(); i++) {
-                                PhotoUtils.addTimePhoto(this, images.get(i).path);
-                            }
-                            // Uploads the previewer's paths, while completion below is counted
-                            // against images.size(); removals keep the two in step.
-                            for (final String localPicPath : localPicPaths) {
-                                //提交本地图片到七牛云空间
-                                mUploadManager.put(localPicPath, null, token,
-                                        (key, info, res) -> {
-                                            // The stored key is read from the upload response's
-                                            // "key" field and paired with the file name and time
-                                            // of upload.
-                                            if (info.isOK()) { //图片上传成功
-                                                String imageKey = res.optString("key");
-                                                imageKeys.add(imageKey);
-                                                imgPathList.add(new UploadPhotoBean(FileUtil.getFileNameFromPath(localPicPath), imageKey, DateUtil.nowString()));
-                                                // The record is posted once the count of uploaded
-                                                // keys reaches the image count. With 3 images, only
-                                                // the third successful callback calls getPlanLine,
-                                                // passing the beans in the order the uploads
-                                                // finished.
-                                                if (imageKeys.size() == images.size()) {
-                                                    getPlanLine(false, imgPathList);
-                                                }
-                                            } else { //图片上传失败
-                                                // A failed file shows an error toast, and the record
-                                                // is not posted because the key count can no longer
-                                                // reach the image count.
-                                                loadError(null);
-                                            }
-                                        }, null);
-                            }
-                        } else {
-                            loadError(null);
+        List<String> pendingPaths = getPendingPaths();
+        // Everything was stored by an earlier try, so only the record is left to post.
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        // One upload token is fetched and used for every file in this batch.
+        ApiRetrofit.getInstance().getQiNiuToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response != null && response.getCode() == 1) {
+                        uploadPending(response.getData().getToken(), pendingPaths);
+                    } else {
+                        loadError(null);
+                    }
+                }, e -> {
+                    loadError(e);
+                });
+    }
+
+    /**
+     * The previewer's paths that have no stored upload yet, each listed once.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        String[] localPicPaths = mLayImages.getPaths();
+        if (localPicPaths != null) {
+            for (String localPicPath : localPicPaths) {
+                if (!mUploadedPhotos.containsKey(localPicPath) && !pendingPaths.contains(localPicPath)) {
+                    pendingPaths.add(localPicPath);
+                }
+            }
+        }
+        return pendingPaths;
+    }
+
+    private void uploadPending(String token, List<String> pendingPaths) {
+        if (mUploadManager == null) {
+            mUploadManager = new UploadManager();
+        }
+        // Marks every file before any upload starts, and no file twice.
+        for (String localPicPath : pendingPaths) {
+            if (!mStampedPaths.contains(localPicPath)) {
+                PhotoUtils.addTimePhoto(this, localPicPath);
+                mStampedPaths.add(localPicPath);
+            }
+        }
+        // Each callback takes its path out, successful or not, so the last answer ends the batch.
+        final List<String> waiting = new ArrayList<>(pendingPaths);
+        for (final String localPicPath : pendingPaths) {
+            //提交本地图片到七牛云空间
+            mUploadManager.put(localPicPath, null, token,
+                    (key, info, res) -> {
+                        if (info.isOK()) { //图片上传成功
+                            mUploadedPhotos.put(localPicPath, new UploadPhotoBean(FileUtil.getFileNameFromPath(localPicPath), res.optString("key"), DateUtil.nowString()));
                         }
-                    }, e -> {
-                        loadError(e);
-                    });
-        }
-    }
-
-    /**
-     * b is true when no upload ran before, so the progress dialog still has to be shown.
+                        waiting.remove(localPicPath);
+                        if (waiting.isEmpty()) {
+                            finishUpload();
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Posts the record with the photos in the order shown, or reports once how many are missing.
+     */
+    private void finishUpload() {
+        List<UploadPhotoBean> imgPathList = new ArrayList<>();
+        int missing = 0;
+        String[] localPicPaths = mLayImages.getPaths();
+        if (localPicPaths != null) {
+            for (String localPicPath : localPicPaths) {
+                UploadPhotoBean bean = mUploadedPhotos.get(localPicPath);
+                if (bean == null) {
+                    missing++;
+                } else {
+                    imgPathList.add(bean);
+                }
+            }
+        }
+        if (missing > 0) {
+            dismissProgressDialog();
+            showToast(missing + "张图片上传失败，请重试", R.drawable.mn_icon_dialog_fail);
+        } else {
+            getPlanLine(false, imgPathList);
+        }
+    }
+
+    /**
+     * b is true when upLoadPhotos was not involved, so the progress dialog still has to be shown.
      * mAddressBean is null when getAddress set none, and the address name is then sent empty.
      */
     private void getPlanLine(boolean b, List<UploadPhotoBean> imgPathList) {
@@ -599,7 +646,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The dialog closes on any response. Only code 1 sets the result and closes
-                    // the screen, and other codes keep the form so the user can try again.
+                    // the screen, and other codes keep the form and the stored photos, so the user
+                    // can try again without a new upload.
                     dismissProgressDialog();
                     if (response.getCode() == 1) {
                         setResult(RESULT_CODE_INSPECT_POST, new Intent());
